The assembler can report how many payload bytes its incomplete buffers hold, but not how much of the shared memory budget they are charged for. Each stored fragment also reserves a fixed per-fragment overhead. Callers watching budget pressure need the true charged figure.

Today `accept` reserves `message.length() + 160` from the budget for every fragment it stores. `assembledBytes()` sums only `buffer.size`, and its own comment says it leaves out the 160 bytes each fragment reserves on top. So a session that wants to know why the budget is tight, or how much would be freed by `discardIncomplete`, has to know the overhead constant and the fragment count. It cannot get the count from outside. For many small fragments the gap is large, because the overhead can dwarf the payload.

I want a second accessor that returns what the buffers actually hold against the budget: payload plus the overhead for every stored part. I am not changing `assembledBytes()` to include the overhead, because existing callers and tests probably treat it as a payload count. The literal 160 moves into a private constant so the reservation in `accept` and the new sum cannot drift apart. The +64 that `take` reserves belongs to a `Completed` and is released through that object, not through a buffer, so the new figure rightly leaves it out.

The sum is built from the same state the leases come from. A part is added to `buffer.parts` only after its lease is taken, and `buffer.size` grows by that part's length right after. A buffer enters the map only once its first part is stored, so a rejected first fragment contributes nothing. A closed buffer is always removed from the map, so its emptied part list cannot be counted. I use long arithmetic, because a tile can reach 4096 parts and the sum runs over several buffers.

As an example, take one buffer holding fragments of 100, 200 and 300 bytes. `assembledBytes()` returns 600 both now and afterwards, and the new accessor returns 600 + 3 × 160 = 1080. That matches the lease total that `take` releases when it discards the buffer. A test should check that this figure equals the budget's `used()` after a few accepts, and that it drops to 0 after `discard`, `expire` or `discardIncomplete`.

@@ -150,7 +150,7 @@
         // Each fragment reserves its length plus 160 bytes, so a 1,000-byte fragment holds 1,160.
         // If storing the part fails, the lease is closed before rethrowing so the budget is not
         // left charged.
-        var lease = budget.reserve((long) message.length() + 160);
+        var lease = budget.reserve((long) message.length() + PART_OVERHEAD);
         try {
             buffer.parts.add(new Part(message.contents(), lease));
         } catch (RuntimeException | Error e) {
@@ -371,11 +371,25 @@
         return buffers.size();
     }
 
-    /**
-     * Counts payload bytes only, not the 160 bytes each fragment reserves on top.
+    /** Bytes each stored fragment reserves from the budget on top of its own length. */
+    private static final int PART_OVERHEAD = 160;
+
+    /**
+     * Counts payload bytes only, not the 160 bytes each fragment reserves on top; reservedBytes
+     * includes them.
      */
     public long assembledBytes() {
         return buffers.values().stream().mapToLong(buffer -> buffer.size).sum();
+    }
+
+    /**
+     * Bytes the incomplete buffers hold against the budget: payload plus 160 per stored fragment.
+     * Fragments of 100, 200 and 300 bytes in one buffer give 1,080.
+     */
+    public long reservedBytes() {
+        return buffers.values().stream()
+                .mapToLong(buffer -> buffer.size + (long) buffer.parts.size() * PART_OVERHEAD)
+                .sum();
     }
 
     private void open() {
